Tapping a plugin's button without a network does the wrong thing in two cases. A running download cannot be stopped: the user only gets the network error. Updating an installed plugin throws away its finished download and records the new version although nothing can be fetched.

Stopping should always work, even when the plugin's folder is unavailable. An update should be refused with the usual network or folder message before anything is discarded, and its version recorded only once the new download has been started. Every stop of the TTS plugin should be counted as a stop.

The button does several different jobs depending on the file status, and they do not all have the same needs. Starting, resuming and updating move data, so they need a network and a place to put the file. Stopping needs neither. The present code applies its checks by branch and not by job, and that is where it goes wrong in both directions: one job is checked too much and another is not checked at all.

The over-checked job is stopping. Every status other than 0, 4 and 5 falls into the default branch, whose first step compares the network type with -1, shows `tip_net_error` and breaks. Status 1 takes that road too, and status 1 is the one that logs `suspend_down_plugin`, so it is the running state. A user whose connection has just dropped taps to stop the download and is told there is no network, which is no answer to the request.

The same branch also asks `ensurePluginDir` before it calls `pause`. That makes sense when a download is about to go on, because the file needs its folder. For a running download it means that a folder which has become unusable keeps the user from stopping the very task that writes there. So I want status 1 handled before either check.

The under-checked job is the update. When `hasUpdate` says yes, the code goes straight to `removeTask`, builds a fresh task, starts it if there is one, saves the version and redraws the list. Neither the network nor the folder is looked at first. The `true` passed to `removeTask` probably means that the file goes as well; even if it does not, the finished task is gone and the row has lost its state for a download that cannot happen.

The version is also saved regardless of the outcome. The call sits after the null check on `new_task`, not inside it, so a null task still leaves the new version on record. I do not know every reader of that saved value, and it has to be checked, but a version noted for an update that never began is misleading under any reading I can think of. Saving it only when a task has been started is the safer meaning.

Two concrete cases make this plain. Take a task with status 1, file name `plugin_tts` and network type -1. Today the default branch shows the network toast and breaks; no event is logged and `pause` is not called. With the new code the status matches `STATUS_RUNNING`, `suspend_down_plugin` is logged, `pause` is called with the holder's plugin name and `TTS_click_stop` is sent.

Now take a finished task with status 4 whose plugin is installed and has an update, an item version of 2.0 and network type -1. Today the old task is removed, `addDownloadTask` runs, a non-null result is started with no network behind it, and 2.0 is saved. With the new code the network toast appears and the method returns, so the task, the saved version and the list are all left alone and the user can tap again later.

There is a smaller fault in the stop path. After calling `pause`, the code reads `task.fileInfo.status` again and sends the TTS stop event only if it is still 1. Since `pause` exists to change that state, the second read probably sees the new value whenever the change is made synchronously on the same object, and then the event is lost. I read the status once before the switch and let the stop path rely on it, so the count follows what the user tapped and not how quickly the manager reacts.

For the shape of the code, I could patch a condition into each branch, but the network toast already stands three times in this handler and the folder toast twice, and the update would need another copy of each. Two small helpers carry them instead: `refuseOffline` takes the network type, shows the message and says whether to give up, and `prepareFolder` wraps `ensurePluginDir` with its toast. Passing the type in lets the branch without a task keep using the `netType` it has already read for the confirm dialog.

Stopping and updating then become methods of their own, `stopDownload` and `updatePlugin`. The update is the one sequence here where order really matters, and it is easier to see that nothing is discarded before both checks pass when it is not nested four levels deep in a switch. Starting at status 0 and resuming stay in their branches, because they log different events at different points: `continue_down_plugin` comes before the folder check and `down_plugin` after `pause`. Merging them would alter what is logged when the folder fails.

I consider creating the new task first and removing the old one only if that succeeds. It looks safer still, but both tasks are most likely registered under the same plugin name, so adding before removing could return the old task or have the removal take the new one away. I keep the present order and put the checks in front of it. If `addDownloadTask` still returns null, the list is redrawn as today, and the next tap probably finds no task and takes the ordinary first-download path.

The confirm dialog for the TTS plugin on network types other than 3 stays confined to the case with no task. `MobileNetDialogListener` answers agreement by calling `startDownload` on the holder, which is right for a first download but not obviously right for an update or a resume. Extending it is a separate decision. `ActivityPluginMain` builds this listener from a holder, so the constructor and the `holder` field keep their form.

The remaining edge cases are mostly about what must not move. Status 0 checks the network, then the folder, then calls `pause` and logs, exactly as before, and a status such as 2 still needs a network to go on. When both network and folder fail during an update, only the network message appears, because that check comes first and short-circuits. The class comment has to describe the new split, since it says that any status beyond 4, 0 and 5 simply logs and calls `pause`.

A test should pin the order of effects more than the messages. With status 1 it should see `pause` called once for network type -1 and for a failing `ensurePluginDir`, and the TTS event sent even if `pause` changes the status. For an available update it should see no `removeTask` and no `savePluginVersion` when either check fails, and no saved version when `addDownloadTask` returns null. With both checks passing, the sequence should be remove, add, start, save, redraw.

@@ -3,8 +3,9 @@
  * app version, then looks up the download task registered under the holder's plugin name. With no
  * task, it checks the network, asks for confirmation before downloading the TTS plugin on any
  * network type but 3, and otherwise starts the download through the holder. With a task, the file
- * status picks the action: 4 installs or updates the plugin, 0 opens a promotion page or calls
- * pause, 5 does nothing, and any other status logs an event and calls pause.
+ * status picks the action: 4 installs or updates the plugin, 0 opens a promotion page or starts
+ * the download, 1 stops it, 5 does nothing, and any other status resumes it. Updating, starting
+ * and resuming need a network, and with a task the plugin's folder too. Stopping needs neither.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -26,10 +27,31 @@
 import app.image.AppPackageUtil;
 
 class PluginButtonClickListener implements View.OnClickListener {
+    // File status of a download that is running.
+    private static final int STATUS_RUNNING = 1;
+
     final ActivityPluginMain.PluginItemHolder holder;
 
     PluginButtonClickListener(ActivityPluginMain.PluginItemHolder holder) {
         this.holder = holder;
+    }
+
+    // A network type of -1 means there is no network. Then the toast is shown and true returned.
+    private boolean refuseOffline(int netType) {
+        if (netType != -1) {
+            return false;
+        }
+        APP.showToast(APP.getString(R.string.tip_net_error));
+        return true;
+    }
+
+    // Returns whether the plugin's folder can be used, and shows the folder toast if it cannot.
+    private boolean prepareFolder(String fileName) {
+        if (holder.ensurePluginDir(fileName)) {
+            return true;
+        }
+        APP.showToast(R.string.create_folder_fail);
+        return false;
     }
 
     @Override
@@ -58,9 +80,8 @@
         DownloadInfo task = DownloadManager.getInstance().getInfo(holder.pluginName);
         if (task == null) {
             int netType = DeviceInfor.getNetType(APP.getAppContext());
-            // A network type of -1 means there is no network, so nothing is started.
-            if (-1 == netType) {
-                APP.showToast(APP.getString(R.string.tip_net_error));
+            // Without a network nothing is started.
+            if (refuseOffline(netType)) {
                 return;
             }
             // On any network type other than 3, the TTS plugin shows a confirm dialog, and
@@ -72,31 +93,26 @@
             holder.startDownload();
             return;
         }
+        // Read once, so that the action and its events go by the status at the moment of the tap.
+        int status = task.fileInfo.status;
         AbsPlugin plugin;
-        switch (task.fileInfo.status) {
+        switch (status) {
             default:
-                // Every status other than 0, 4 and 5 lands here. A network is required before the
-                // task is touched.
-                if (-1 == DeviceInfor.getNetType(APP.getAppContext())) {
-                    APP.showToast(APP.getString(R.string.tip_net_error));
+                // Every status other than 0, 4 and 5 lands here. A running download is stopped
+                // without asking for a network or a folder; the others go on and need both.
+                if (status == STATUS_RUNNING) {
+                    stopDownload(task);
                     break;
                 }
-                if (task.fileInfo.status == 1) {
-                    BEvent.event("suspend_down_plugin", task.name);
-                } else {
-                    BEvent.event("continue_down_plugin", task.name);
+                if (refuseOffline(DeviceInfor.getNetType(APP.getAppContext()))) {
+                    break;
                 }
+                BEvent.event("continue_down_plugin", task.name);
                 // pause is reached only when ensurePluginDir succeeds for the task's file name.
                 // Otherwise a folder-error toast is shown.
-                if (holder.ensurePluginDir(task.fileName)) {
+                if (prepareFolder(task.fileName)) {
                     //保证目录存在
                     DownloadManager.getInstance().pause(holder.pluginName);
-                    // The TTS stop event fires only when the task's status was 1.
-                    if (task.fileInfo.status == 1 && "plugin_tts".equalsIgnoreCase(task.fileName)) {
-                        BEvent.gaEvent("ActivityPluginMain", "button_press", "TTS_click_stop", null);
-                    }
-                } else {
-                    APP.showToast(R.string.create_folder_fail);
                 }
                 break;
 
@@ -116,16 +132,7 @@
                         } catch (NumberFormatException e) {
                         }
                         if (plugin.hasUpdate(cur_ver)) {
-                            // The old task is removed before a fresh task is built from the item
-                            // and started. addDownloadTask may return null, in which case nothing
-                            // starts, but the version is still saved and the list redrawn.
-                            DownloadManager.getInstance().removeTask(holder.pluginName, true);
-                            DownloadInfo new_task = holder.activity.addDownloadTask(holder.item);
-                            if (new_task != null) {
-                                DownloadManager.getInstance().startTask(new_task.getFilePath());
-                            }
-                            holder.savePluginVersion(holder.item.pluginKey, cur_ver);
-                            holder.activity.adapter.notifyDataSetChanged();
+                            updatePlugin(task, cur_ver);
                         }
                     } else {
                         // Only plugins of type 4 are installed from the finished download. Other
@@ -148,16 +155,13 @@
                     AppPackageUtil.openPromotionPage(PluginOffice.path);
                     break;
                 }
-                if (-1 == DeviceInfor.getNetType(APP.getAppContext())) {
-                    APP.showToast(APP.getString(R.string.tip_net_error));
+                if (refuseOffline(DeviceInfor.getNetType(APP.getAppContext()))) {
                     break;
                 }
-                if (holder.ensurePluginDir(task.fileName)) {
+                if (prepareFolder(task.fileName)) {
                     //保证目录存在
                     DownloadManager.getInstance().pause(holder.pluginName);
                     BEvent.event("down_plugin", task.name);
-                } else {
-                    APP.showToast(R.string.create_folder_fail);
                 }
                 break;
             // Status 5 ignores the click.
@@ -165,4 +169,30 @@
                 break;
         }
     }
+
+    // Stops a running download. A stop of the TTS plugin is counted by an event of its own.
+    private void stopDownload(DownloadInfo task) {
+        BEvent.event("suspend_down_plugin", task.name);
+        DownloadManager.getInstance().pause(holder.pluginName);
+        if ("plugin_tts".equalsIgnoreCase(task.fileName)) {
+            BEvent.gaEvent("ActivityPluginMain", "button_press", "TTS_click_stop", null);
+        }
+    }
+
+    // Replaces the finished task of an installed plugin with a fresh download of the item.
+    private void updatePlugin(DownloadInfo task, double version) {
+        // Both checks come first, so a refused update leaves the finished task as it is.
+        if (refuseOffline(DeviceInfor.getNetType(APP.getAppContext())) || !prepareFolder(task.fileName)) {
+            return;
+        }
+        DownloadManager.getInstance().removeTask(holder.pluginName, true);
+        DownloadInfo new_task = holder.activity.addDownloadTask(holder.item);
+        // addDownloadTask may return null. Then nothing starts and the version is not saved, but
+        // the list is still redrawn because the old task is gone.
+        if (new_task != null) {
+            DownloadManager.getInstance().startTask(new_task.getFilePath());
+            holder.savePluginVersion(holder.item.pluginKey, version);
+        }
+        holder.activity.adapter.notifyDataSetChanged();
+    }
 }
